The message center can open a course message only at the top of the course detail screen. When a message is about comments, the user has to scroll down to find them, even though the course detail screen can already open at its comment area. Callers of the message-center navigation should be able to ask for a course message to open there. Existing calls that do not ask must behave exactly as they do now. Messages about users, Q&A and circle items are unaffected.

Today `toUserMsgDetail(Activity, int, String)` switches on the message type. Type 1 goes to `goToUserHome`, types 2 and 4 go to the two-argument `goToCourseDetail`, types 3 and 5 go to `goToQaDetail` with a null `QaInfo`, and type 6 goes to `gotoSgqDetail`. Other types do nothing. The course branch always uses the two-argument overload. That overload puts only `COURSE_ID` into the Intent, so the course screen always opens in its default position.

The helpers already offer a way to open a course at its comments. The three-argument `goToCourseDetail(Activity, String, boolean)` writes `commentToTop` under `COURSE_SCROLL_TO_END` next to `COURSE_ID`. The message center simply has no way to reach it. That is the gap. The course detail screen supports the behaviour, but the one entry point used for messages cannot pass the wish through.

I want to add a four-argument `toUserMsgDetail(Activity, int, String, boolean)`. It holds the switch and only changes the course branch. When `commentToTop` is true, types 2 and 4 call `goToCourseDetail(act, code, true)`. When it is false, they call the two-argument overload as they do now. The existing three-argument method becomes a one-line delegation that passes false. Its signature and Javadoc stay, so every current caller keeps compiling and gets the same Intent it gets today.

I considered a simpler delegation: always call the three-argument `goToCourseDetail` and pass `commentToTop` straight through. I reject it because it changes what old callers send. Today the message path leaves `COURSE_SCROLL_TO_END` unset, and the target falls back to its own default. Sending an explicit false is not the same as sending nothing. The default is probably false, but that is not something I can rely on from here. Branching on the flag keeps the old Intent byte for byte when the caller does not ask for comments.

I also considered a fixed rule such as always opening type 4 at the comments. The type numbers come from the message data. Nothing in these lines says what 2 and 4 each mean, only that both are courses. Tying a scroll behaviour to one of them would be a guess about the server's meaning. Letting the caller decide keeps that knowledge with the code that knows what kind of message it is showing.

The option covers course messages only. `goToQaDetail` sends `QA_ID` and `COURSE_QA_INFO` and nothing about scrolling. `gotoSgqDetail` sends only `item_id`. This file gives me no key those screens read for a comment position, and inventing one would send an extra that nothing reads. So the flag is ignored for types 1, 3, 5 and 6 and for unknown types, and I will say so in the Javadoc and in a comment.

An example with the present lines: `toUserMsgDetail(act, 4, "123")` starts `ActivityCourseDetailNew` with `COURSE_ID` = "123" and no `COURSE_SCROLL_TO_END`. With the new lines the same call delegates with false and reaches the same two-argument overload, so the Intent is identical. `toUserMsgDetail(act, 4, "123", true)` starts the same screen with `COURSE_ID` = "123" and `COURSE_SCROLL_TO_END` = true. `toUserMsgDetail(act, 3, "77", true)` still calls `goToQaDetail(act, "77", null)`, exactly as the three-argument form does.

Edge cases mostly follow from the helpers already in place. An empty `code` with `commentToTop` true reaches the three-argument `goToCourseDetail`. It starts nothing because of its `TextUtils.isEmpty(cid)` check, which matches the two-argument overload's silence on an empty id. An empty code for type 1 still ends on the deleted-user toast, since that branch is untouched.

Two comments need to change with the code. The class header says `toUserMsgDetail` maps a message type onto the other helpers. It should also say that a course message can open at its comment area. The comment inside the three-argument `goToCourseDetail` notes that the two-argument overload leaves the extra unset. I will add that the message center reaches this overload only when a caller asks for the comments, so a reader knows both paths are deliberate. The switch's own comment listing the types stays true and moves with the switch into the new method.

A test should check the extras of the started Intent. For types 2 and 4 with the flag false, or through the old three-argument method, `COURSE_SCROLL_TO_END` must be absent. With the flag true it must be present and true, with `COURSE_ID` equal to the code. For type 3 the Intent should carry `QA_ID` whichever flag is given. An empty code for a course type with the flag true should start no activity.

@@ -5,7 +5,8 @@
  * these string keys, so a key spelled differently here leaves that screen without its data.
  * Several targets share keys: USER_INDEX_UID for user pages, COURSE_ID for course pages, and
  * COMMON_URL with COMMON_TITLE for list and web screens that load a prebuilt request URL.
- * toUserMsgDetail maps a message type onto the other helpers. Two methods start a background
+ * toUserMsgDetail maps a message type onto the other helpers, and on request opens a course
+ * message at the course's comment area. Two methods start a background
  * service through one action string instead of opening a screen, and goToLetterDetail writes the
  * contact id into the YunDongKer application class.
  */
@@ -187,7 +188,8 @@
 		
 		if (!TextUtils.isEmpty(cid)) {
 			// COURSE_SCROLL_TO_END carries the commentToTop flag. The two-argument overload does
-			// not set this extra, so the target uses its own default there.
+			// not set this extra, so the target uses its own default there. toUserMsgDetail comes
+			// here only when its caller asks for the comment area.
 			courseDetailIntent.putExtra("COURSE_SCROLL_TO_END", commentToTop);
 			courseDetailIntent.putExtra("COURSE_ID", cid);
 			ActivityHandover.startActivity(act, courseDetailIntent);
@@ -267,9 +269,25 @@
 	 *            (用户id、课程id、问答id或圈子id)
 	 */
 	public static void toUserMsgDetail(Activity act, int type, String code) {
+		// Course messages open at the top of the detail screen, as the overload below leaves
+		// COURSE_SCROLL_TO_END unset when commentToTop is false.
+		toUserMsgDetail(act, type, code, false);
+	}
+
+	/**
+	 * 消息中心的跳转,课程消息可直接定位到评论区域
+	 * 
+	 * @param act
+	 * @param type
+	 * @param code
+	 *            (用户id、课程id、问答id或圈子id)
+	 * @param commentToTop 课程消息是否直接定位到评论区域,其他类型的消息忽略此参数
+	 */
+	public static void toUserMsgDetail(Activity act, int type, String code,
+			boolean commentToTop) {
 
 		// Message types: 1 opens a user, 2 and 4 a course, 3 and 5 a Q&A, 6 a
-		// circle item. Unknown types do nothing.
+		// circle item. Unknown types do nothing. commentToTop only affects the course types.
 		switch (type) {
 		case 1:
 			// Here code is used as a user id, so an empty code ends on the deleted-user toast.
@@ -277,7 +295,14 @@
 			break;
 		case 2:
 		case 4:
-			goToCourseDetail(act, code);
+			// With commentToTop the course opens at its comment area. Without it the
+			// two-argument overload is used, so COURSE_SCROLL_TO_END stays unset and the screen
+			// keeps its own default.
+			if (commentToTop) {
+				goToCourseDetail(act, code, true);
+			} else {
+				goToCourseDetail(act, code);
+			}
 			break;
 		case 3:
 		case 5:
